Setting up the form text field restart today means going through the generic seven-argument constructor. You have to pick any kind other than 0 or 1, and the on-change callback is accepted as a plain Object. The parameter names there (totalPages, page, currentPage, kpi) say nothing about which value becomes the changed bits and which becomes the defaults mask. Wanted: a direct, typed way to build the form text field case, as the filter section case already has.

The class restarts one of three composables, and kind picks the branch. The filter section has its own constructor. It fixes kind at 1 and takes the two callbacks as Function1, so a wrong type is caught when the code compiles. The form text field branch has nothing like that. It is reached only through the first constructor by passing some kpi that is neither 0 nor 1. Its callback goes in as the Object parameter maxPage, so a String or any other object slips through and fails only at the cast in invoke with a ClassCastException. On top of that, the default branch swaps roles. flags supplies the changed bits and changedFlags is passed through untouched as the last argument. In the first constructor those map from parameters called page and currentPage, which makes the mix-up easy to get wrong.

I want a third constructor dedicated to that branch, mirroring the filter section one. It fixes kind at 2, a value that lands in the default branch. It takes label and value as Strings and the on-change callback as Function1. Its parameter names state the roles: changed becomes flags and defaults becomes changedFlags. I considered adding named kind constants and switching on them, but that spreads into invoke and changes nothing a caller needs. A typed constructor fixes both the missing type check and the confusing naming at the point of construction. The first constructor stays as it is, so every existing seven-argument call keeps working and keeps choosing its kind from kpi.

Overloads have to stay unambiguous. The new signature is String, String, Function1, int, int, int, which is six parameters. The second constructor also has six, but it starts with an int, so no call can match both. The first constructor has seven parameters, so it cannot collide either. The Javadoc on kind currently says the second constructor fixes it at 1 and the first takes it from kpi. With a third constructor fixing it at 2 that description becomes incomplete, so I mend it. The comment on first and second stays true: for the default branch they are still a String then a Function1, now guaranteed by the types.

As an example, a leave reason field today is built as new ChoiceComposable("Reason", "", onChange, 3, 0, 4, 2). That gives kind 2, index 3, flags 0 and changedFlags 4. invoke then calls updateChangedFlags(0 | 1) and passes 4 as FormTextField's last argument. With the new constructor the same restart is new ChoiceComposable("Reason", "", onChange, 3, 0, 4) and produces exactly the same field values and the same invoke behaviour. If someone passes a String where onChange belongs, the call no longer compiles, instead of throwing inside invoke.

A test should pin down three things. The new constructor must store kind 2. value and onChange must land in first and second. changed must become flags and defaults must become changedFlags, so that invoke sends changed | 1 through updateChangedFlags and hands defaults through unchanged.

@@ -19,8 +19,8 @@
 public final class ChoiceComposable implements Function2 {
 
     /**
-     * Selects the branch in invoke. The second constructor fixes it at 1, while the first takes it
-     * from its last argument, kpi.
+     * Selects the branch in invoke. The second constructor fixes it at 1 and the third, for the form
+     * text field, fixes it at 2, while the first takes it from its last argument, kpi.
      */
     public final int kind;
 
@@ -54,6 +54,21 @@
         this.first = monthNames;
         this.second = currentPage;
         this.changedFlags = kpi;
+    }
+
+    /**
+     * Builds the form text field branch with typed arguments. changed supplies the changed bits
+     * (stored in flags), and defaults is passed unchanged to FormTextField as its last argument
+     * (stored in changedFlags).
+     */
+    public ChoiceComposable(String label, String value, Function1 onValueChange, int index, int changed, int defaults) {
+        this.kind = 2;
+        this.title = label;
+        this.first = value;
+        this.second = onValueChange;
+        this.index = index;
+        this.flags = changed;
+        this.changedFlags = defaults;
     }
 
     @Override
